Media period keys can be built from just a uid, or from a uid and an event time, and whatever is omitted becomes -1. Such a key never equals a fuller key for the same period, because the omitted event time or window index counts as a difference. Callers need a way to ask whether two keys can refer to the same period, with an event time or window index that either one lacks treated as unknown. Content and ads must still be told apart, conflicting known values must still count as different, and existing equality must not change.

A MediaPeriodKey carries a uid, two ad indices, an event time and a window index, and the shorter constructors put -1 in whatever they are not given. That is handy for construction, but it means a key can be less specific than another while describing the same period. The class only offers equals for comparing them, and equals checks all five fields directly. To it, -1 is a value like any other, so an omitted event time differs from every known one.

Take new MediaPeriodKey("p"), which delegates with -1L and ends up with both ad indices, the event time and the window index at -1. Compare it with new MediaPeriodKey(2, 5000000L, "p"), which has the same uid and the same ad indices. Today equals gives false, since -1 is not 5000000, and -1 is not 2 either. That is right for equality, but nothing tells the caller that the two keys do not actually contradict each other. With the new method canReferToSamePeriodAs the same pair gives true, because both differing fields are unset on one side.

The first alternative is to loosen equals itself, and I rule it out. A relation with unknown values is not transitive: a key without an event time is compatible with one at 5000000 and with one at 6000000, yet those two are not compatible with each other. That breaks the contract of equals, and no useful hash could agree with it. Keys are probably used in maps or compared strictly somewhere, so existing results have to stay. A separate method keeps both questions available, and a comment in equals says why the strict comparison is deliberate.

The second question is which fields may be unknown. I limit this to the event time and the window index. The ad indices look the same in the constructors, but -1 means something different there: isAd returns false exactly when adGroupIndex is -1, so an unset ad group is a statement that the key is for content. If I treated it as unknown, new MediaPeriodKey("p") would match new MediaPeriodKey("p", 0, 1, 5000000L, -1), and content would be confused with an ad. Both ad indices are therefore compared strictly, and that pair gives false. The session tracker also compares adGroupIndex and adIndexInAdGroup field by field, which fits this reading.

I make the check symmetric, so it does not matter which key lacks a value. A one-way version, with one key as the pattern and the other as the concrete key, would be stricter but would force callers to know which side is less complete. When both sides are set, the values must be equal: event times of 5000000 and 6000000 on otherwise identical keys give false, just as they do under equals. When both are unset, the result is true for that field.

The constructors and the new method have to agree on what unset means, and isAd relies on the same value. At the moment -1 is written out in each place, once as -1L. I give it one private constant, UNSET, and use it in the delegating constructors, in isAd and in the new comparison. It is an int, and it widens to long for the event time parameter and for the helper matchesIfSet, so every constructor still stores the same numbers. Someone who passes -1 explicitly to the full constructor gets the same treatment as someone who omits the value; the two cannot be told apart in the stored fields, and I see no reason to add a flag for it.

ReplaceableState extends this class, so it inherits the method and can be compared with a plain key. I make it final, in line with isAd and equals. Like equals, it calls equals on periodUid, so the uid still has to be non-null, and the argument must be a real key as well. I state the non-transitive nature in the Javadoc so that nobody builds a lookup on it.

A test should pin the uid-only key against the fuller one in both directions, and check that equals is still false for that pair. It should also cover differing known event times, differing known window indices, differing uids, and the content key against the ad key. One case with three keys would document that compatibility does not carry over from one pair to the next.

@@ -2,11 +2,18 @@
  * Identifies a media period by its uid plus ad group index, ad index, event time and window index;
  * the shorter constructors fill any value they omit with -1. equals and hashCode call methods on
  * periodUid, so it must be non-null. The copy constructor copies the fields one by one and shares
- * the same uid object.
+ * the same uid object. canReferToSamePeriodAs is the looser comparison: it takes an omitted event
+ * time or window index as unknown, where equals compares it like any other value.
  */
 package unnamed;
 
 public class MediaPeriodKey {
+    /**
+     * Stored for every number the shorter constructors omit. For adGroupIndex it means that the
+     * key is for content; for eventTimeUs and windowIndex it means that the value is not known.
+     */
+    private static final int UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -17,7 +24,7 @@
      * Both ad indices and windowIndex become -1, so isAd returns false.
      */
     public MediaPeriodKey(long eventTimeUs, Object periodUid) {
-        this(periodUid, -1, -1, eventTimeUs, -1);
+        this(periodUid, UNSET, UNSET, eventTimeUs, UNSET);
     }
 
     @Override
@@ -29,6 +36,7 @@
             return false;
         }
         MediaPeriodKey mediaPeriodKey = (MediaPeriodKey) obj;
+        // Strict on purpose: an unset value only equals another unset value here.
         return this.periodUid.equals(mediaPeriodKey.periodUid) && this.adGroupIndex == mediaPeriodKey.adGroupIndex && this.adIndexInAdGroup == mediaPeriodKey.adIndexInAdGroup && this.eventTimeUs == mediaPeriodKey.eventTimeUs && this.windowIndex == mediaPeriodKey.windowIndex;
     }
 
@@ -41,7 +49,29 @@
 
     public final boolean isAd() {
         // Only adGroupIndex decides this; adIndexInAdGroup is not checked.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != UNSET;
+    }
+
+    /**
+     * Returns whether both keys can refer to the same media period. An event time or window index
+     * that either key leaves unset is taken as unknown and does not count as a difference. The uid
+     * and both ad indices must always be equal, because an unset ad group index marks content
+     * rather than an unknown ad.
+     *
+     * Unlike equals this is not transitive, so it must not serve as the basis of a map lookup.
+     */
+    public final boolean canReferToSamePeriodAs(MediaPeriodKey other) {
+        if (!this.periodUid.equals(other.periodUid)) {
+            return false;
+        }
+        if (this.adGroupIndex != other.adGroupIndex || this.adIndexInAdGroup != other.adIndexInAdGroup) {
+            return false;
+        }
+        return matchesIfSet(this.eventTimeUs, other.eventTimeUs) && matchesIfSet(this.windowIndex, other.windowIndex);
+    }
+
+    private static boolean matchesIfSet(long first, long second) {
+        return first == UNSET || second == UNSET || first == second;
     }
 
     public MediaPeriodKey(MediaPeriodKey mediaPeriodKey) {
@@ -54,12 +84,12 @@
 
     public MediaPeriodKey(Object periodUid) {
         // eventTimeUs is also set to -1, so all four number fields hold -1.
-        this(-1L, periodUid);
+        this(UNSET, periodUid);
     }
 
     public MediaPeriodKey(int windowIndex, long eventTimeUs, Object periodUid) {
         // The ad indices stay -1 while the window index and event time are kept.
-        this(periodUid, -1, -1, eventTimeUs, windowIndex);
+        this(periodUid, UNSET, UNSET, eventTimeUs, windowIndex);
     }
 
     public MediaPeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long eventTimeUs, int windowIndex) {
